The flags that mark a reward transaction as an external coupon or as used depend on the exact letter case of the text in the record. A coupon typed "External" is not treated as external, and a transaction typed "USED" or "used" is not treated as used. Both flags should recognise these words in any letter case, so that rewards are not misclassified over capitalisation.

The two flags are plain equality checks on strings. `isExternalCoupon` is `couponType == "external"` and `isUsed` is `type == "Used"`. In Kotlin, `==` on strings compares every character exactly, so one flag only accepts an all-lowercase word and the other only accepts a capitalised word. The comments above both getters admit this, and the first even states that "External" gives false. The two literals do not follow the same convention, which makes it easy for a value to miss one of them.

The values come from outside this class: the CRM manager builds its `Transaction` list from the coupon and voucher transactions in its API data. The casing is therefore probably decided by the backend, and nothing in these getters guards against a variation. A miss is also silent. The flag simply returns false, and whatever depends on it treats an external coupon as an ordinary one, or a used reward as not used.

I want one comparison rule that both getters share, so I put it in a small private function, `matchesLabel`, which calls `equals` with `ignoreCase = true`. The two expected words become private constants next to it, which keeps the words and the rule together and lets a comment say that their casing carries no meaning. Another way is to normalise `type` and `couponType` when the record is built, but this would alter the text that the record holds and serializes, only to serve two flags. Calling `lowercase()` on each side would also work, but it needs separate null handling for `couponType`, whereas the standard `equals` extension accepts a null receiver.

With `couponType` set to "External", the present check gives false and the new one gives true. With `type` set to "USED", `isUsed` likewise goes from false to true. The spellings that match today, "external" and "Used", still match. A null `couponType` still gives false, because null never equals a non-null label. The comparison still covers the whole string, so "Used up" or "externally" stays false. I do not trim whitespace: " Used" is false now and remains so, since padding is a different question from letter case.

Both getters keep their names and their `Boolean` type, so callers compile as before. The only difference they can notice is that a flag becomes true for a spelling that was rejected earlier. The comments on the getters have to change as well, because they describe the case-sensitive behaviour. A test should pin down "external", "External" and "EXTERNAL" as true for `isExternalCoupon`, with null and an unrelated word as false. It should do the same for "Used", "used" and "USED" on `isUsed`, with "Used up" as false to show that partial matches are still rejected.

@@ -10,6 +10,19 @@
 import com.norlelio.mall.trx.tools.DateSerializer
 import java.util.Date
 import kotlinx.serialization.Serializable
+
+/*
+ * Words that the flags of Transaction look for. Their letter case carries no meaning, because they
+ * are only compared through matchesLabel.
+ */
+private const val EXTERNAL_COUPON_TYPE = "external"
+private const val USED_TRANSACTION_TYPE = "Used"
+
+/**
+ * Compares the whole string with label and ignores letter case. A null receiver never matches.
+ */
+private fun String?.matchesLabel(label: String): Boolean =
+    this.equals(label, ignoreCase = true)
 
 @Serializable
 data class Transaction(
@@ -71,13 +84,15 @@
     val transactionDisplayDateTime: String
         get() = "On " + date.toString("d-M-yyyy, h:mma").lowercase()
     /**
-     * This is an exact, case-sensitive match, so "External" gives false.
+     * Letter case is ignored, so "External" and "external" both give true. A missing coupon type
+     * gives false.
      */
     val isExternalCoupon: Boolean
-        get() = couponType == "external"
+        get() = couponType.matchesLabel(EXTERNAL_COUPON_TYPE)
     /**
-     * This is also case-sensitive and compares only the raw type string.
+     * This also ignores letter case. It looks only at the type string, which must match as a
+     * whole, so "Used up" gives false.
      */
     val isUsed: Boolean
-        get() = type == "Used"
+        get() = type.matchesLabel(USED_TRANSACTION_TYPE)
 }
